In the bound-plates list, the only gesture on a row's plate area is a tap that opens the details. Someone who needs the plate number elsewhere, say for a parking form or a message, has to retype it by hand. Holding down on the plate should copy the number as displayed and briefly confirm it. Rows without a number should behave as they do now.

The plate area, page_bind_plates_layout, gets a single gesture at the end of binding: a click listener that reports todetail on every row, whatever the verification code. No long-press listener is attached there, so holding a finger on the plate and letting go simply ends as a tap. A plate number is exactly the sort of short, error-prone text people want to paste, and this row offers no way to take it.

The obvious alternative is another callback on BindLisener, in line with how the row's taps are passed on. I decide against it because BindCarListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Copying also needs nothing from the screen: the clipboard and the toast are both reachable from the pressed view's context. Handling it inside the row keeps the interface as it is and gives the gesture to every list that uses this delegate, with no setup.

The text I copy comes from getCarnumberFormat(), the formatted number the header comment says the row shows, so what lands on the clipboard matches what the user sees, including any separator the formatting may put in. I read it when the press happens. If it is null or empty there is nothing worth copying, so the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which keeps such rows as they are today. When a copy does happen the listener returns true, so the same press does not also open the details. That is the one difference in existing behaviour: a long hold on a row with a number used to end in todetail and now ends in a copy, while a short tap is unaffected.

Take a row whose formatted number is 京A12345. At present, holding the plate area and releasing fires the click listener and reports todetail. With the new listener, the clipboard holds 京A12345, a toast reads 车牌号已复制, and no click follows. For a row where getCarnumberFormat() returns null, holding and releasing fires the click listener both before and after, and the clipboard is left alone.

Recycled rows need no special care, because the listener is set unconditionally on each bind and so always refers to the current bindCarInfo. The comment on the click listener should now speak of a tap, since the area answers to two gestures, and the header should mention the copy. A test should pin down that a long press with a number returns true and puts that exact text on the clipboard, that a null or empty number returns false and leaves the clipboard unchanged, and that a plain tap still reaches todetail. It is also worth checking on a device that the action button, if it sits inside the plate area, keeps its own press handling.

@@ -4,11 +4,17 @@
  * label and callback from the verification code. Taps are passed to the BindLisener held by the
  * delegate, which is read at click time, so a listener set after binding still receives them.
  * isForViewType claims every position except the last of the data list, leaving that slot to
- * another delegate.
+ * another delegate. A long press on the plate area copies the formatted plate number to the
+ * clipboard without involving the BindLisener.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.configure.utils.Subclass;
@@ -159,7 +165,25 @@
             });
         }
 
-        // The whole plate area reports todetail on every row, whatever the verification code.
+        // A long press on the plate area copies the plate number. With no number to copy the press
+        // is left unhandled, so releasing it still counts as a tap.
+        holder.setOnLongClickListener(R.id.page_bind_plates_layout, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = bindCarInfo.getCarnumberFormat();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", number));
+                Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // A tap on the plate area reports todetail on every row, whatever the verification code.
         holder.setOnClickListener(R.id.page_bind_plates_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
